The TOTP code produced for a given secret and timestamp depends on the machine it runs on. The secret is turned into key bytes with the JVM's default charset. Any secret containing characters outside ASCII therefore yields a different HMAC key, and a different six-digit code, on a machine whose default charset is not UTF-8.

Secrets the default charset cannot represent are also silently replaced with question marks, so distinct secrets can collide.

The key derivation should be fixed to UTF-8, so the same secret and time give the same code everywhere. ASCII secrets must keep producing exactly the codes they produce today.

The public entry point `generateCode` takes a secret string and a timestamp in seconds. It hands the secret to `toHex40`, which calls `arg.getBytes()` with no argument. It then wraps those bytes in a non-negative `BigInteger` and formats them as at least 40 hex digits. That hex string later goes through `hexToKeyBytes` and becomes the HMAC key. The whole chain only ever sees bytes, so the charset used at that first step decides what key the HMAC receives.

`String.getBytes()` without an argument uses the platform default charset. The comment above the `String.format` call already admits this. On a runtime whose default is UTF-8, the secret "é" (U+00E9) encodes to C3 A9. The hex is then "c3a9" padded with leading zeros to 40 digits, and the key is eighteen zero bytes followed by C3 A9. On a runtime whose default is windows-1252 or ISO-8859-1, the same character encodes to the single byte E9. The key is then nineteen zero bytes followed by E9. These are different HMAC keys, so for the same timestamp the two machines produce unrelated codes. A code generated on one side fails verification on the other.

There is a second, quieter failure in the same call. When the default charset cannot represent a character, `getBytes()` substitutes its replacement byte, which for the common single-byte charsets is '?' (0x3F). On such a machine a Cyrillic or CJK secret collapses to a run of question marks. Two different secrets of the same length then derive the same key and give the same codes. Nothing signals this, because the substitution is not an exception. Even if it were, `generateCode` catches every exception and returns an empty string.

The cause is a single implicit dependency on the environment. The fix is to name the charset explicitly. UTF-8 is the natural choice. It encodes every `String` that has no unpaired surrogates losslessly, so the replacement-byte collapse disappears. For ASCII it is byte-for-byte identical to every common default charset, so every ASCII secret keeps exactly the key and the codes it has today. Since JEP 400 (Java 18) the default charset is UTF-8 on all platforms anyway. On those runtimes, and on typical Linux servers with older JVMs, nothing changes at all. The only codes that change are those for non-ASCII secrets on machines whose default was something else, and those were the wrong ones.

I considered letting callers pass the charset, or adding an overload of `generateCode` that takes one. That would push the same mistake onto every caller. It would also add API surface for a choice that has one correct answer. Both sides of a TOTP exchange have to agree on the key bytes, and the only reliable agreement is a fixed encoding. I also considered using `getBytes("UTF-8")` with a charset name. That overload declares `UnsupportedEncodingException`, which would be swallowed by the catch-all in `generateCode`. The `Charset`-taking overload with `StandardCharsets.UTF_8` cannot throw, so I use it and add the `java.nio.charset.StandardCharsets` import.

The rest of `toHex40` stays as it is on purpose. The `%040x` padding and the `BigInteger(1, ...)` conversion define how short secrets are zero-padded into a 20-byte key. That shape is what existing verifiers probably rely on, so I keep the format exactly. Only the bytes fed into it become deterministic. `hexToKeyBytes`, the counter handling and `generateTotp` do not touch the secret's characters and need nothing.

Take "abc" as an example. Under the present lines on a UTF-8 machine it encodes to 61 62 63. It encodes to the same three bytes on a windows-1252 machine, so the hex is "616263" left-padded to 40 digits. Under the new lines it is still 61 62 63 everywhere, with the same hex, key and code. For "é", the present lines give "…00e9" or "…c3a9" depending on the machine. The new lines give "…c3a9" on every machine.

For a secret like "ж" on an ISO-8859-1 machine, the present lines give the byte 3F, the same as the secret "?". The new lines give D0 B6, which no longer collides with anything else.

Several comments become wrong or incomplete and need updating. The comment in `toHex40` says `getBytes()` uses the platform default charset, which will no longer be true, so I rewrite it to state that the bytes are UTF-8. The javadoc of `toHex40` says it converts "the given string" to hex. I make it say that it is the UTF-8 encoding of the string, since that is now part of the contract. The `@param secretKey` line on `generateCode` is the only place a caller reads about the secret. I note there that the secret is encoded as UTF-8, so a verifier implemented elsewhere knows which bytes to use. The class javadoc currently says only that the class provides the TOTP. I add one sentence that the codes do not depend on the platform charset, because that is the property this work establishes.

There are a few edge cases to check. The empty string encodes to an empty array under both the old and new calls, so its behaviour is unchanged. Strings with unpaired surrogates are the one input UTF-8 cannot represent. `getBytes(StandardCharsets.UTF_8)` replaces such a surrogate with '?' rather than throwing. That matches what the old call did on a UTF-8 platform, so nothing regresses there. Secrets longer than 20 bytes were already left untruncated by `%040x`. Non-ASCII characters now take two to four bytes, so such keys can grow past 20 bytes sooner. That is simply the correct encoding of the secret.

A test should pin the key derivation independently of the JVM's default. Fixed (secret, timestamp) pairs with ASCII secrets should keep their current expected codes, which guards against an accidental format change. A secret containing "é" and one containing a non-Latin character should have expected codes computed from their UTF-8 bytes. Ideally the suite also runs once with `-Dfile.encoding` set to a single-byte charset on a pre-18 JVM, to show the result no longer moves. A pair of distinct non-ASCII secrets of equal length should produce different codes for the same timestamp.

Callers see no signature change. `generateCode` keeps its name, parameters, return type and its empty-string result on failure. The only observable difference is the one the task asks for: non-ASCII secrets now give the UTF-8-based code on every platform.

@@ -2,13 +2,15 @@
 
 import java.lang.reflect.UndeclaredThrowableException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * This class provides the TOTP
+ * This class provides the TOTP. The secret is always encoded as UTF-8, so the codes do not
+ * depend on the platform default charset.
  */
 @SuppressWarnings({"RedundantSuppression", "unused", "SpellCheckingInspection", "IfCanBeAssert", "MagicConstant"})
 public class OtpGenerator {
@@ -88,21 +90,21 @@
     }
 
     /**
-     * Converts the given string to hex
+     * Converts the UTF-8 encoding of the given string to hex
      *
      * @param arg The string
-     * @return The hex string
+     * @return The hex string of the UTF-8 bytes
      */
     private static String toHex40(String arg) {
-        // Pads to at least 40 hex digits, and longer keys are not cut. getBytes() uses the
-        // platform default charset.
-        return String.format("%040x", new BigInteger(1, arg.getBytes())); //NON-NLS
+        // Pads to at least 40 hex digits, and longer keys are not cut. The bytes are always
+        // UTF-8, so the same secret gives the same key whatever the platform default charset is.
+        return String.format("%040x", new BigInteger(1, arg.getBytes(StandardCharsets.UTF_8))); //NON-NLS
     }
 
     /**
      * Generates code with the secr key and the current time in seconds
      *
-     * @param secretKey current secret key
+     * @param secretKey current secret key, encoded as UTF-8 to derive the HMAC key
      * @param timeStamp current time in seconds, so the counter steps every 30 seconds
      * @return The totp code
      */
